The category headings "熱飲", "冷飲" and "餅乾" are typed out twice in DataUtil: once where the menu list is built and again where the order detail list is built. If one copy is reworded or a category is added, the menu and the order detail screen show different headings for the same products. The detail grouping also repeats the same hot, cold and cookie code three times. The headings should come from one place, so both screens always show the same text. The lists that callers receive must not change.

Two methods build lists that the screens show as grouped lists, with a plain string heading followed by products. sumList builds the menu. It keeps its own local array orderStyle holding "熱飲", "冷飲" and "餅乾" and adds orderStyle[i] before each non-empty category. getDetailData builds the order detail list. It has the same three strings again as literals in finalList.add("熱飲"), finalList.add("冷飲") and finalList.add("餅乾"). Nothing ties the two copies together. Right now they agree only because both were typed the same way.

That matters because each heading is user-facing text for one product type. sumList tags every product with setType(i) by its position, and getDetailData later sorts products back into groups by getType(). Type and heading are the same mapping, used twice. Once the text lives in two places, a wording change on the menu leaves the order detail screen with the old heading. A reviewer checking the detail page would not see the mismatch in that method at all.

My plan is to move the headings into one private static final String array on the class, indexed by product type. sumList reads CATEGORY_TITLES[i] instead of its local orderStyle. getDetailData keeps one group per entry of that array instead of three named lists hot, cold and Cookie. It then assembles the result by walking the array in index order. Index order is 0, 1, 2, which is exactly the hot, cold, cookie order the three if blocks produce today.

I also considered reading the headings from Android string resources through mContext, since the instance already keeps a Context. That would need new resource entries outside this class, and the string table is not mine to extend here. A constant inside the class solves the drift, which is the actual problem, without touching anything else. I also keep the array private. No caller uses the headings directly, and the menu and detail lists already hand them out as elements.

Rewriting getDetailData around an array of groups, instead of only swapping the literals for constant lookups, is what really closes the gap. With three hand-written branches, adding a fourth category would mean editing the constant, the branch conditions and the assembly separately. With groups sized by CATEGORY_TITLES.length, the heading array is the only list of categories. The membership test becomes type>=0 && type<groups.length && pi.getOrderNum()>0. That keeps today's behaviour of silently skipping a product whose type is none of 0, 1 or 2. Today such a product matches none of the three ifs, and with the new test it fails the bounds check, so it is never added. Empty groups are still left out, because the assembly only adds a heading when groups[k].size()>0, just as the old code did with hot.size()>0 and the rest.

A concrete example helps. Say the stored menu has a hot product with count 2, a cold product with count 0 and a cookie product with count 1. Today getDetailData collects the hot product into hot and the cookie product into Cookie. The cold product fails getOrderNum()>0. The result is "熱飲", the hot product, "餅乾", the cookie product. With the new code, groups[0] holds the hot product, groups[1] stays empty and groups[2] holds the cookie product. The assembly skips index 1 and returns the same four elements in the same order. For the menu, JSON with hot and cookie contents but empty ColdContents gives "熱飲", the hot items, "餅乾", the cookie items today. It gives the same after the change, because CATEGORY_TITLES[i] and orderStyle[i] hold identical strings at identical indexes.

sumList is only fed three lists, from orderProgress, so i never exceeds 2 and the array lookup cannot go out of bounds. I leave its loop bound as list.length rather than tying it to the heading array. The comment above it already describes the title-per-non-empty-category behaviour, and that stays true. The doc comment on getDetailData says "The same titles appear in hot, cold, cookie order". I reword it to say the titles come from the shared headings in type order, so the comment points at the single source.

For callers nothing observable moves. getDetailData still returns a raw ArrayList of headings and ProductInfo objects. getRecyclerViewList still returns the slot built by sumList. The adapter that later strips headings, before getOrderItem sees the list, probably recognises them as strings, and the element types are unchanged. getListNum, combineData and getOrderItem do not touch the headings at all.

A test should build the singleton's data from a JSON object with products in all three categories. It should set counts so that only some products are ordered, call getDetailData, and check the exact heading strings and their positions. It should also check that getRecyclerViewList for the same slot uses the identical heading strings. A second case with one category left empty should confirm that neither list shows a heading for it. One more check worth pinning down is that a cold-only order yields "冷飲" first, since the group order now comes from the array index.

The raw array ArrayList[] fits the file's existing use of raw ArrayList everywhere, so it introduces no new style. No import is needed, because ArrayList is already imported.

@@ -31,6 +31,12 @@
      */
     static DataUtil instance;
     private ArrayList<ArrayList> list=new ArrayList<>();
+    /**
+     * Category headings shown above each group of products, indexed by product type: 0 hot,
+     * 1 cold, 2 cookie. The menu list and the order detail list both take their titles from here,
+     * so the two screens always show the same text.
+     */
+    private static final String[] CATEGORY_TITLES={"熱飲","冷飲","餅乾"};
     Context mContext;
     public DataUtil (Context c){
         resetData();
@@ -141,14 +147,13 @@
     }
     // Joins the lists, each headed by its category title and tagged with its index as type
     private ArrayList sumList(ArrayList... list){
-        String[] orderStyle={"熱飲","冷飲","餅乾"};
         ArrayList tmp=new ArrayList();
         for(int i=0;i<list.length;i++){
             // A title is added only for a non-empty category, but types stay 0, 1 and 2 by
             // position. With cold empty the result is 熱飲, the hot items, 餅乾, then the cookie items
             // typed 2.
             if(list[i].size()>0){
-                tmp.add(orderStyle[i]);
+                tmp.add(CATEGORY_TITLES[i]);
             }
             for(int j=0;j<list[i].size();j++){
                 ((ProductInfo)(list[i].get(j))).setType(i);
@@ -159,41 +164,32 @@
     }
     /**
      * Gathers products with an order count above zero from every slot and groups them by type. The
-     * same titles appear in hot, cold, cookie order, and an empty group is left out.
+     * headings from CATEGORY_TITLES appear in type order (hot, cold, cookie), and an empty group is
+     * left out.
      */
     public ArrayList getDetailData(){
-        ArrayList hot=new ArrayList();
-        ArrayList cold=new ArrayList();
-        ArrayList Cookie=new ArrayList();
+        ArrayList[] groups=new ArrayList[CATEGORY_TITLES.length];
+        for(int k=0;k<groups.length;k++){
+            groups[k]=new ArrayList();
+        }
 
         for(int i=0;i<list.size();i++){
             for(int j=0;j<list.get(i).size();j++){
                 if(list.get(i).get(j).toString().contains("ProductInfo")){
                     ProductInfo pi=(ProductInfo)(list.get(i).get(j));
-                    if(pi.getType()==0 && pi.getOrderNum()>0){
-                        hot.add(pi);
+                    int type=pi.getType();
+                    if(type>=0 && type<groups.length && pi.getOrderNum()>0){
+                        groups[type].add(pi);
                     }
-                    if(pi.getType()==1 && pi.getOrderNum()>0){
-                        cold.add(pi);
-                    }
-                    if(pi.getType()==2 && pi.getOrderNum()>0){
-                        Cookie.add(pi);
-                    }
                 }
             }
         }
         ArrayList finalList=new ArrayList();
-        if(hot.size()>0){
-            finalList.add("熱飲");
-            finalList.addAll(hot);
-        }
-        if(cold.size()>0){
-            finalList.add("冷飲");
-            finalList.addAll(cold);
-        }
-        if(Cookie.size()>0){
-            finalList.add("餅乾");
-            finalList.addAll(Cookie);
+        for(int k=0;k<groups.length;k++){
+            if(groups[k].size()>0){
+                finalList.add(CATEGORY_TITLES[k]);
+                finalList.addAll(groups[k]);
+            }
         }
         return finalList;
     }
